The favourites tests leave several behaviours of the manager unchecked. The limit test only watches the `isAtLimit` flag. It never confirms that each add up to the limit succeeds or that the provider holds that many rows in insertion order. It also never shows that removing a favourite at the limit frees a slot. `isFavourite` is only checked for a removed place, never for one that is stored. Deleting an id that was never stored is not covered. The limit test's name also hard-codes fifty, although it uses the constant. These behaviours should be covered.

The test class exercises `FavouritesManager` through the real content provider. It reads rows back with `queryFavourites()`, sorted by `position ASC`, and wraps them in `CityCursor`. The first test checks insertion order, rejection of a duplicate, deletion by place id, and where a new row lands after a deletion. The second test, `limitIsReachedAtFiftyFavourites`, adds places 1 up to `FAVOURITE_LIMIT - 1` without looking at what `addFavourite` returns. It then asserts `isAtLimit()` is false, adds place `FAVOURITE_LIMIT`, and asserts `isAtLimit()` is true.

That limit test is thin. If `addFavourite` quietly failed for some ids in the loop, the count would fall short of the limit. The test would still pass the `assertFalse` and could fail only later, on the last assertion, with no hint of which add went wrong. Nothing shows that all `FAVOURITE_LIMIT` rows reach the provider or that their positions stay consecutive across a long run of inserts. The name promises fifty, but the body only ever uses the constant, so the name goes stale as soon as the constant changes.

Several other paths are not covered. `isFavourite` appears once, as `assertFalse(manager.isFavourite(first))` after a deletion, so a method that always returned false would pass. Deleting an id that is not stored has no case at all, so a faulty delete that removed some other row, or cleared the table, would go unnoticed. Leaving the limit is also never tested: nothing checks that a deletion at the limit makes `isAtLimit()` false again and lets one more add through.

I stay inside what the file already calls: `addFavourite`, `deleteFavouriteById`, `getFavouriteEntries`, `isFavourite`, `isAtLimit` and `FAVOURITE_LIMIT`, plus the provider query and `CityCursor`. I do not assert what `addFavourite` does beyond the limit. Nothing here says whether it rejects the add, and guessing would make the test claim behaviour it cannot back up. For the same reason I do not depend on the order of `getFavouriteEntries()`, only on its size. The only ordering I rely on comes from the cursor's `position ASC` sort.

To cross-check the manager's view against the provider, I want a small `favouriteCount()` helper. It runs `queryFavourites()`, reads `getCount()`, closes the cursor and returns the count. Several new assertions compare that number with an expected count. The helper keeps those checks to one line each and makes sure every cursor is closed. In the first test, right after the two successful adds, I assert `isFavourite` is true for `first` and `second` and false for `place(3)`, which has not been added yet. After the deletion I assert `second` is still a favourite and that the provider holds exactly one row. That pins the deletion to the right place.

For the unknown-id case, a new test stores places 1 and 2 and then calls `deleteFavouriteById(place(3).getId())`. Afterwards there should still be two entries, two provider rows, and both places should still be favourites. Place 3 is safe to use, because the header comment already requires records 1 up to `FAVOURITE_LIMIT` to exist and the first test already uses `place(3)`.

The limit test becomes `limitIsReachedAtFavouriteLimit`, and the loop now asserts `assertTrue(manager.addFavourite(place(id)))` for each id. Before the final add it checks that the entry count is `FAVOURITE_LIMIT - 1`. The final add is also asserted true, and the entry count after it must equal `FAVOURITE_LIMIT`. Then it walks the provider cursor from before the first row with `moveToNext()`. For the row at index `expected`, the city id must be `place(expected + 1).getId()` and the position must be `expected`. The cursor count must equal the limit. With no deletions, the first test's rule gives positions 0, 1, 2 and so on: start at 0 and follow insertion order. With a limit of fifty, that means rows at positions 0 through 49, holding places 1 through 50.

Here is a concrete case for the position walk. Today, if the provider reused a position somewhere in the middle of a long run, say two rows both at 30, the limit test would still pass, because only the flag is checked. Under the new lines, the walk reaches the second row at 30 when `expected` is 31 and fails there, naming the mismatch. Similarly, if the add of id 17 returned false today, the failure would only appear as `isAtLimit()` being false at the end. Now it fails at the `assertTrue` for id 17 itself.

A separate test, `deletingOneFavouriteAtLimitFreesASlot`, fills ids 1 through `FAVOURITE_LIMIT` and asserts the limit is reached. It then deletes `place(1)`'s id and expects `isAtLimit()` false, `isFavourite(place(1))` false and `FAVOURITE_LIMIT - 1` provider rows. Re-adding `place(1)` must succeed and put the manager back at the limit. This assumes `isAtLimit` compares the stored count against the limit, which is probably how it works, since the existing test already reads it as true exactly when the count reaches the limit.

The header comment lists what each test covers, and it would become false once the class grows. I rewrite its last sentence to cover the new cases: `isFavourite` in both directions, deleting an unknown id, rows and positions up to the limit, and freeing a slot. The comment inside the limit loop stays true as written. It already describes ids 1 to `FAVOURITE_LIMIT - 1` and the example of 49 and then 50.

No check gets looser. Every existing assertion remains, the first test only gains assertions, and the limit test keeps its two flag checks in the same order. The only rename is a test method, which nothing else calls.

@@ -3,7 +3,9 @@
  * sorted by the position column and wrapped in CityCursor. Places come from Ephemeris by raw
  * record id, so records 1 up to FAVOURITE_LIMIT must exist in the loaded table. The first test
  * covers insertion order, rejection of a duplicate, deletion by place id and the position taken
- * after a deletion; the second covers the favourites limit.
+ * after a deletion, with isFavourite checked both ways. Further tests cover deleting an id that
+ * is not stored, filling the favourites up to the limit with consecutive positions, and freeing a
+ * slot by deleting one favourite at the limit.
  */
 package com.cyritro.worldclock.util;
 
@@ -47,6 +49,13 @@
                 FavouriteContract.FavouriteColumns.PROJECTION, null, null, "position ASC");
     }
 
+    private int favouriteCount() {
+        Cursor cursor = queryFavourites();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void addsInOrderOnceAndDeletesByPlaceId() {
         Place first = place(1);
@@ -56,6 +65,9 @@
         assertTrue(manager.addFavourite(first));
         assertFalse(manager.addFavourite(first));
         assertTrue(manager.addFavourite(second));
+        assertTrue(manager.isFavourite(first));
+        assertTrue(manager.isFavourite(second));
+        assertFalse(manager.isFavourite(place(3)));
 
         Cursor cursor = queryFavourites();
         assertEquals(2, cursor.getCount());
@@ -77,6 +89,8 @@
         // Entries expose placeId, compared here with the surviving place's id.
         assertEquals(second.getId(), manager.getFavouriteEntries().get(0).placeId);
         assertFalse(manager.isFavourite(first));
+        assertTrue(manager.isFavourite(second));
+        assertEquals(1, favouriteCount());
 
         // One added after a removal goes after the last, not onto its position.
         assertTrue(manager.addFavourite(place(3)));
@@ -89,15 +103,61 @@
     }
 
     @Test
-    public void limitIsReachedAtFiftyFavourites() {
+    public void deletingAPlaceNotStoredLeavesFavouritesUntouched() {
+        Place first = place(1);
+        Place second = place(2);
+        assertTrue(manager.addFavourite(first));
+        assertTrue(manager.addFavourite(second));
+
+        manager.deleteFavouriteById(place(3).getId());
+        assertEquals(2, manager.getFavouriteEntries().size());
+        assertEquals(2, favouriteCount());
+        assertTrue(manager.isFavourite(first));
+        assertTrue(manager.isFavourite(second));
+    }
+
+    @Test
+    public void limitIsReachedAtFavouriteLimit() {
         // The loop adds ids 1 to FAVOURITE_LIMIT - 1, one short of the limit, so isAtLimit is
         // still false. The next add makes the count equal the limit, for example 49 and then 50
         // with a limit of fifty.
         for (int id = 1; id < FavouritesManager.FAVOURITE_LIMIT; id++) {
-            manager.addFavourite(place(id));
+            assertTrue(manager.addFavourite(place(id)));
         }
+        assertEquals(FavouritesManager.FAVOURITE_LIMIT - 1, manager.getFavouriteEntries().size());
         assertFalse(manager.isAtLimit());
-        manager.addFavourite(place(FavouritesManager.FAVOURITE_LIMIT));
+        assertTrue(manager.addFavourite(place(FavouritesManager.FAVOURITE_LIMIT)));
         assertTrue(manager.isAtLimit());
+        assertEquals(FavouritesManager.FAVOURITE_LIMIT, manager.getFavouriteEntries().size());
+
+        // With no deletions, each row sits at the position its insertion order gives, 0 up to
+        // FAVOURITE_LIMIT - 1, and holds place id + 1.
+        Cursor cursor = queryFavourites();
+        assertEquals(FavouritesManager.FAVOURITE_LIMIT, cursor.getCount());
+        int expected = 0;
+        while (cursor.moveToNext()) {
+            assertEquals(place(expected + 1).getId(), new CityCursor(cursor).getCityId());
+            assertEquals(expected, cursor.getInt(cursor.getColumnIndex("position")));
+            expected++;
+        }
+        cursor.close();
+    }
+
+    @Test
+    public void deletingOneFavouriteAtLimitFreesASlot() {
+        for (int id = 1; id <= FavouritesManager.FAVOURITE_LIMIT; id++) {
+            assertTrue(manager.addFavourite(place(id)));
+        }
+        assertTrue(manager.isAtLimit());
+
+        manager.deleteFavouriteById(place(1).getId());
+        assertFalse(manager.isAtLimit());
+        assertFalse(manager.isFavourite(place(1)));
+        assertEquals(FavouritesManager.FAVOURITE_LIMIT - 1, favouriteCount());
+
+        // The freed slot takes one more favourite, which brings the count back to the limit.
+        assertTrue(manager.addFavourite(place(1)));
+        assertTrue(manager.isAtLimit());
+        assertEquals(FavouritesManager.FAVOURITE_LIMIT, favouriteCount());
     }
 }
